The phone tests only feed the game well-formed answers. Nothing covers a camera or gallery that answers OK but returns no intent or no picture Uri, which real devices do. Nothing covers a crop that is cancelled or comes back with no bitmap, a network that is present but not connected, or a device id that is an empty string rather than null. These are the inputs most likely to crash the avatar chooser or send the server a wrong network type or a blank id. The suite should pin down the intended outcome for each one.

Today the avatar chooser is exercised through `chooseAvatar`, which starts `UserInfoActivity`, picks a dialog item and hands back the chooser. From there the tests feed it answers through `receiveResult`. Only two kinds of answer reach it. One is the well-formed kind: an intent carrying a content Uri, or an intent whose "data" extra is a real 85 x 85 bitmap. The other is a cancelled gallery pick, which comes as `RESULT_CANCELED` with a null intent. The camera path is checked once, with `RESULT_OK` and an empty `new Intent()`, and that run expects crop to start on `temp.jpg`. The crop step is checked for "answer without a bitmap" only in the form of an intent carrying an unrelated `aspectX` extra.

The gap is that real phones answer in messier ways than that. When a camera app is given somewhere to write its picture, it very often returns `RESULT_OK` with a null intent, because the picture is already on disk. A gallery can return OK with an intent that carries no Uri at all. A crop screen can be backed out of, which gives `RESULT_CANCELED` and a null intent. It can also come back OK with something under "data" that is not a bitmap. Each of these can turn into a null dereference or a cast failure inside the chooser's result handling. None of them is pinned down now, so the chooser could start failing on one of them without any test noticing.

For the camera I want two cases. The first is a cancelled shot, `RESULT_CANCELED` with a null intent. It must start no crop and must send nothing to the game, even though `temp.jpg` already exists on external storage at that point, as the existing camera test asserts. The second is a shot answered OK with a null intent. It must still start crop on `Uri.fromFile(temp)`, exactly as the empty-intent answer does today. The picture is in the file, not in the intent, so the missing intent is no reason to drop it. Both cases need `Robolectric.setupContentProvider(MediaProvider.class, "media")` as the existing camera test has, since the camera path probably goes through that provider.

For the gallery I want an OK answer with a null intent and an OK answer with an empty `new Intent()`. There is no Uri to crop in either, so `started()` must stay empty and `nativeGetPicSuccess` must never be called. Each round closes with `returnToGame(chooser)`, the way `cancelSendsNothing` does, so the chooser really finishes.

For the crop step I want three answers after a normal gallery pick: `RESULT_CANCELED` with null, `RESULT_OK` with null, and `RESULT_OK` with a String under "data". I drive these from two parallel arrays in one loop rather than writing three near-copies of the pick-then-crop sequence. After all three rounds the game must have received no picture. `mellara.png` must also not exist in the files dir, because the gallery test shows that this file is what gets written before the Base64 is sent. A stray empty file there would be a silent failure of its own. That check needs `assertFalse`, which the imports do not have yet, so it joins the static imports next to `assertEquals`. I use `game.getFilesDir()` for the file, since the loop's choosers go out of scope and, under Robolectric, an activity's files dir is probably the application's.

Take the String-under-"data" answer as an example. Under the present tests nothing sends it. With the new case, `getParcelableExtra("data")` on that intent most likely yields null rather than a bitmap, and the chooser must then treat the answer like the `aspectX` one: no file and no call.

On the network side, `activeNetwork` always builds `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. So the only "no network" case the login info ever sees is a null active network. A phone can also report an active network that is present but disconnected, for example while it is switching cells or dropping WiFi. If `getLoginGameInfo` looks only at the network type, it would report 1 or 2 for a link that carries nothing.

Rather than copy the helper, I keep `activeNetwork(Integer type)` as it is for its existing callers and make it delegate to a two-argument form that takes a `NetworkInfo.State`. The detailed state follows from it: CONNECTED for CONNECTED, DISCONNECTED otherwise. The available flag stays `true`, as today, so the only thing that differs is the connection state itself. The helper's comment changes to say the network is built in the given state, because "a connected network" would no longer be true of the two-argument form.

Here is an example with values. A WiFi network in state DISCONNECTED is built while the local proxy is still answering with 200. If the type alone decided, the probe would succeed and the login info would report 1. The test expects 0, the same as `activeNetwork(null)`. Mobile in state DISCONNECTED also expects 0, where type alone would give 2. I place these cases inside the try block right after the existing null-network case, so the answering thread is still alive. That makes the WiFi case a real test of the connection state, not of a refused request. I leave the earlier comment about WiFi giving 1 and mobile giving 2 alone; it is about the connected cases and stays true.

For the device id, the test currently clears the telephony id with `setDeviceId(null)` and the MAC with `setMacAddress("")`. Phones without telephony, and restricted newer ones, hand back an empty string for the device id. Some WiFi stacks hand back a null MAC. So I add `setDeviceId("")` after the null case and expect the MAC "0a:1b:2c:3d:4e:5f" rather than "". I also add `setMacAddress(null)` after the empty-MAC case and expect ANDROID_ID "a1b2c3d4e5f60718". The comment that says the sources "are cleared in turn" is widened to name both the null and the empty forms.

I considered folding all the chooser cases into `cancelSendsNothing`. That test's name describes user cancels specifically. The new cases are about the phone answering oddly, so separate test methods keep each failure readable on its own. The file's header comment also gains a sentence saying the tests feed empty and missing answers, disconnected networks and empty ids, so a reader knows these cases exist.

Whether `UserInfoActivity` and `getLoginGameInfo` already cope with all of these still has to be checked. Some of the new cases may well fail at first, and that is the point of pinning them down. No existing assertion is loosened. Every check that is there today stays exactly as written.

@@ -4,12 +4,16 @@
  * network type and device id, and the version info. Each test drives a public Mellara method. It
  * then checks the screens that method started through started(), and what reached the native layer
  * through calls(). Some tests set proxy system properties, and those are cleared after each test
- * so later tests reach the network directly.
+ * so later tests reach the network directly. Besides the ordinary answers, the tests feed the
+ * chooser missing intents, missing Uris and missing bitmaps, the login info networks that are
+ * present but not connected, and the device id empty strings as well as nulls, so that none of
+ * them crashes the game or reaches it as if it were real.
  */
 package com.mellara.cn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +170,34 @@
 	}
 
 	@Test
+	public void cameraAnswerWithoutIntentIsStillCropped() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		UserInfoActivity chooser = chooseAvatar(1);
+		Intent capture = started().get(0);
+		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		// A camera that writes into temp.jpg often answers OK with no intent at all; the picture
+		// is on disk, so crop still starts on it.
+		shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = started().get(0);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.fromFile(temp), crop.getData());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		UserInfoActivity chooser = chooseAvatar(1);
+		Intent capture = started().get(0);
+		// temp.jpg already exists once the camera is started, but a cancelled shot must not be
+		// cropped or sent.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
+		shadowOf(chooser).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(started().isEmpty());
+		returnToGame(chooser);
+		assertTrue(calls("nativeGetPicSuccess").isEmpty());
+	}
+
+	@Test
 	public void cancelSendsNothing() {
 		// Cancel starts nothing and still finishes the chooser.
 		UserInfoActivity chooser = chooseAvatar(2);
@@ -187,12 +219,51 @@
 		assertTrue(calls("nativeGetPicSuccess").isEmpty());
 	}
 
+	@Test
+	public void galleryAnswerWithoutAPictureStartsNoCrop() {
+		// A gallery may answer OK and still hand back no intent, or an intent without a Uri;
+		// neither gives crop anything to work on.
+		UserInfoActivity chooser = chooseAvatar(0);
+		shadowOf(chooser).receiveResult(started().get(0), Activity.RESULT_OK, null);
+		assertTrue(started().isEmpty());
+		returnToGame(chooser);
+
+		chooser = chooseAvatar(0);
+		shadowOf(chooser).receiveResult(started().get(0), Activity.RESULT_OK, new Intent());
+		assertTrue(started().isEmpty());
+		returnToGame(chooser);
+		assertTrue(calls("nativeGetPicSuccess").isEmpty());
+	}
+
+	@Test
+	public void cropCancelledOrWithoutBitmapSavesAndSendsNothing() {
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// A cancelled crop, a crop that answers OK with no intent, and one whose "data" is not a
+		// bitmap all end with no picture written and none handed to the game.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK };
+		Intent[] answers = { null, null, new Intent().putExtra("data", "not a bitmap") };
+		for (int i = 0; i < codes.length; i++) {
+			UserInfoActivity chooser = chooseAvatar(0);
+			shadowOf(chooser).receiveResult(started().get(0), Activity.RESULT_OK, new Intent().setData(picked));
+			shadowOf(chooser).receiveResult(started().get(0), codes[i], answers[i]);
+			returnToGame(chooser);
+		}
+		assertTrue(calls("nativeGetPicSuccess").isEmpty());
+		assertFalse(new File(game.getFilesDir(), "mellara.png").exists());
+	}
+
 	private void activeNetwork(Integer type) {
+		activeNetwork(type, NetworkInfo.State.CONNECTED);
+	}
+
+	private void activeNetwork(Integer type, NetworkInfo.State state) {
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// null stands for no active network; any other value becomes a connected network of that
-		// ConnectivityManager type.
+		// null stands for no active network; any other value becomes a network of that
+		// ConnectivityManager type in the given state, still reported as available.
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf(connectivity).setActiveNetworkInfo(type == null ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+				: ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	private void proxy(int port) {
@@ -238,6 +309,12 @@
 			assertEquals(2, loginInfoNetType());
 			activeNetwork(null);
 			assertEquals(0, loginInfoNetType());
+			// A network that is present but not connected counts as none, even on WiFi while the
+			// proxy above would still answer the request.
+			activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+			assertEquals(0, loginInfoNetType());
+			activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+			assertEquals(0, loginInfoNetType());
 		} finally {
 			// The socket must be closed before join(), since only that ends the answering thread.
 			probe.close();
@@ -263,13 +340,18 @@
 		shadowOf(wifi).setConnectionInfo(connection);
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 
-		// The three sources are set up first and then cleared in turn. A telephony device id wins;
-		// without one the WiFi MAC is used; and an empty MAC falls through to ANDROID_ID.
+		// The three sources are set up first and then cleared in turn, both as null and as the
+		// empty string. A telephony device id wins; without one, null or empty, the WiFi MAC is
+		// used; and an empty or null MAC falls through to ANDROID_ID.
 		shadowOf(telephony).setDeviceId("860000000000001");
 		assertEquals("860000000000001", Mellara.getDeviceInfo(game));
 		shadowOf(telephony).setDeviceId(null);
 		assertEquals("0a:1b:2c:3d:4e:5f", Mellara.getDeviceInfo(game));
+		shadowOf(telephony).setDeviceId("");
+		assertEquals("0a:1b:2c:3d:4e:5f", Mellara.getDeviceInfo(game));
 		shadowOf(connection).setMacAddress("");
+		assertEquals("a1b2c3d4e5f60718", Mellara.getDeviceInfo(game));
+		shadowOf(connection).setMacAddress(null);
 		assertEquals("a1b2c3d4e5f60718", Mellara.getDeviceInfo(game));
 	}
 
